Both BigDecimal list types convert values on add, indexed add, set and addAll, but an indexed bulk insert, addAll at a position, still stores the values unconverted and keeps null elements. It should convert and skip nulls exactly as the plain addAll does, so inserting at a position cannot store raw values.

Every mutating entry point these two lists override runs its value through BDSTypeConversions.convertToBigDecimal before delegating to the BDSLists base. The bulk path goes through processCollection, which converts each element, drops nulls, and returns null for a null source. The override covers only addAll(Collection). The indexed overload addAll(int, Collection), which every EMF list offers, is not overridden in either nested class. A call like list.addAll(0, values) therefore goes straight to the base list with the caller's raw objects. Whatever type they were, they land in a list that is supposed to hold converted BigDecimal values, and null elements are not filtered the way the plain addAll filters them.

The fix follows the pattern already in the file. Each nested class gets an addAll(int, Collection<? extends E>) override that builds a BDSBigDecimalLists processor, runs processCollection, and passes the result with the index to super.addAll. I am not adding a shared helper or changing processCollection. The existing addAll overrides already build a processor for each call, and keeping the new methods identical in shape keeps both list types symmetric and easy to compare.

Take inserting [a, null, b] at index 0, where a and b are values convertToBigDecimal accepts. Today three elements go to the base list unchanged, a null included. With the override, two converted entries go to the base at index 0 and the null is dropped, the same result addAll([a, null, b]) gives at the end. A null collection still reaches the base as null, just as it does today. How the base indexed addAll treats null probably matches its plain addAll, but that still has to be checked. An empty collection yields an empty converted list, and the base addAll then probably returns false as before.

A test should call addAll(0, ...) on both the data-type list and the feature list with mixed convertible values and a null element. It should assert that the inserted entries are the converted values, that the null is absent, and that they sit in front of the existing elements in their original order. The class header comment already says addAll converts, and after this change that covers both overloads.

@@ -70,6 +70,15 @@
 			BDSBigDecimalLists<E> listProcessor = new BDSBigDecimalLists<E>();
 			return super.addAll(listProcessor.processCollection(collection));
 		}
+
+		/**
+		 * Converts and drops nulls like addAll, then inserts the converted values at the index.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			BDSBigDecimalLists<E> listProcessor = new BDSBigDecimalLists<E>();
+			return super.addAll(index, listProcessor.processCollection(collection));
+		}
 		
 	}
 	
@@ -107,6 +116,15 @@
         	return super.addAll(listProcessor.processCollection(collection));
         }
 
+        /**
+         * Converts and drops nulls like addAll, then inserts the converted values at the index.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+        	BDSBigDecimalLists<E> listProcessor = new BDSBigDecimalLists<E>();
+        	return super.addAll(index, listProcessor.processCollection(collection));
+        }
+
 	}
 	
 }
